Every change made through the list adapter base tells the attached view to refresh straight away. A screen that needs several changes to get from one state to the next therefore sends one refresh per step, and observers are told about half-finished lists that were never meant to be seen.

Let callers group several changes, possibly nested, so that observers hear about them once, at the end, and not at all if nothing changed. Closing a group that was never opened should be an error. Changes made outside a group must keep refreshing immediately, as they do today.

Each of the five mutators, addItem, addList, changeItem, deleteItem and setList, finishes by calling super.notifyDataSetChanged() itself. That is right for a single change, but it gives a caller with several changes no way to say that they belong together. Every step is announced as if it were a finished state.

Take an adapter whose list holds A, B and C, and a caller that runs addItem(D), changeItem(X, 0) and deleteItem(1). Today observers are notified three times: with A, B, C, D, then with X, B, C, D, then with X, C, D. Only the last is what the caller wants to show. With the three calls grouped, the list goes through the same steps, but observers are notified once, when it holds X, C, D.

I should be honest about the gain. A platform list view mostly reacts to a notification by requesting a layout, and several requests in one pass on the main thread tend to collapse into one, so I do not expect a dramatic difference in drawing. The firmer argument is correctness for observers: anything that reads the adapter in its callback now sees intermediate contents, and does its work again for each step.

The simplest shape is a pair of public methods, beginUpdates and endUpdates, around a counter and a flag. The mutators stop notifying directly and go through one private method, notifyChanged. It notifies at once when the counter is zero and otherwise only sets the flag. endUpdates lowers the counter and, on reaching zero with the flag set, sends the single notification. A counter rather than a boolean matters because a helper that groups its own changes may be called from inside a larger group; with a boolean, the inner end would release the outer group too early.

One alternative is to override notifyDataSetChanged and hold calls back there. I reject it because it would also swallow explicit calls from outside, and someone who calls that method directly is asking for a refresh now. It would also alter a platform method for every subclass. The mutators call the super version today, so a subclass that overrides notifyDataSetChanged does not have its override run by them. I keep that by calling super.notifyDataSetChanged() from both notifyChanged and endUpdates.

Another alternative is to have callers edit the live list and notify once by hand. That already works in principle, since myList is an ordinary List, but it goes around the mutators and makes each caller remember the notification. A method taking a callback object would guarantee the closing step, but it is clumsy with anonymous classes and awkward when the changes are spread over several methods. A begin and end pair with try and finally is the more ordinary form here.

The delayed notification brings one real hazard. A platform list view compares the adapter's count with the one it last learned about when it lays out its children, and throws IllegalStateException if they differ without a notification in between. If a group stays open while control returns to the main loop, the list may already have grown or shrunk while the view still holds the old count. The class cannot sensibly prevent that, so the comment on beginUpdates has to say that a group is opened and closed within one pass on the main thread, with the end in a finally block.

Failure inside a group needs a decision as well. changeItem still throws from set when the position is out of range, and it throws before reaching the notification, so the failed call marks nothing as pending. If addItem succeeded earlier in the same group, the flag is already set, and an endUpdates in a finally block still announces that addition. I prefer that to discarding it, because the list really has changed and nothing is rolled back.

Several smaller cases follow. deleteItem on a null list does nothing and announces nothing today, so a group holding only that call ends with zero notifications. addList with an empty list notifies today, and it still counts as a change, because I do not want to redefine what each mutator reports. An end without a begin throws IllegalStateException; ignoring it would hide a mismatch that could later close someone else's group. endUpdates clears the flag before notifying, so an observer that changes the list from its callback starts from a clean state.

Existing users should notice nothing. EnglishKeyBoardAdapter calls setList, and several question holders extend this class with their own getView; none of them needs to open a group. The counter starts at zero, so setList still stores the reference and notifies immediately, even when called from a subclass constructor, because the base fields are initialised before that body runs. The opening comment says that every mutator notifies after its edit, which stops being the whole truth, so it needs to mention groups.

A test should register a counting DataSetObserver on a small concrete subclass. It should pin one notification per call outside a group, one for the three-step example with the final contents visible in the callback, and none for an empty group. It should also cover a nested pair that notifies only at the outer end, an unmatched end that throws, and a group in which changeItem fails after a successful addItem. A last check should show that a direct notifyDataSetChanged inside an open group still gets through immediately.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseAdapter base that keeps the item list and leaves only getView to subclasses. Each
- * mutator edits the list and then calls notifyDataSetChanged so an attached list view redraws. The
+ * mutator edits the list and then calls notifyDataSetChanged so an attached list view redraws;
+ * between beginUpdates and endUpdates that call is held back and made once at the end. The
  * list starts null; getCount and isNull treat null as empty, but getItem does not.
  */
 package com.zalrino.sunnytask.adapter;
@@ -22,6 +23,14 @@
      */
     protected List<T> myList;
     protected Context context;
+    /**
+     * Number of beginUpdates calls not yet matched by endUpdates; 0 means changes notify at once.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a mutator changed the list inside the open group and observers were not told yet.
+     */
+    private boolean changePending = false;
 
     public S_ListItemAdapter(Context context) {
         this.context = context;
@@ -33,7 +42,7 @@
             myList = new ArrayList<>();
         }
         myList.add(t);
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addList(List<T> list) {
@@ -42,7 +51,7 @@
         }
         // ArrayList.addAll throws NullPointerException for a null argument.
         myList.addAll(list);
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void changeItem(T t, int position) {
@@ -52,14 +61,14 @@
         // set needs 0 <= position < size. On a list that was just created, every position is out
         // of range.
         myList.set(position, t);
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void deleteItem(int position) {
         // Deleting while the list is still null does nothing and sends no change notification.
         if (myList != null) {
             myList.remove(position);
-            super.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -93,7 +102,43 @@
     public void setList(List<T> myList) {
         // Stores the given reference as it is; passing null makes the adapter report zero items.
         this.myList = myList;
-        super.notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdates, the mutators of this class edit the
+     * list without notifying. Groups may be nested; only the outermost end notifies.
+     * <p>
+     * Open and close a group within one pass on the main thread, with endUpdates in a finally
+     * block. A list view that lays itself out while a group is open may find a count it was never
+     * told about and throw.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdates. Closing the outermost group notifies once
+     * if any mutator changed the list in the meantime, and not at all otherwise.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so an observer that changes the list again starts from a clean state.
+            changePending = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
 }
